When a DRM timestamp request fails, the callback receives null whatever went wrong. An offline device, a load that brings back nothing, a reply carrying a non-zero code and a reply that cannot be read all look the same, so a screen cannot choose between asking the user to reconnect and showing a server refusal. Let callers ask the helper how its latest timestamp request ended, and which code the server sent if it refused. The answer must already be right when the callback runs. What the callback receives today must not change.

The timestamp request has one output, the string handed to onTimeStamp, and null stands for every kind of failure. In the offline branch, where the net type is -1, the callback gets null directly. In parseTimeStamp, ts starts as null and is only assigned when the code is 0 and the body holds a timeStamp, so a different code and a caught exception both fall through to the same return. The information exists at each of those points and is thrown away.

That matters because the failures call for different reactions. Being offline is something the user can fix, a refusal with a code is something the server decided, and an unreadable reply is neither. A caller that wants to say something useful has only null to go on, and the printed stack trace in the catch block is no help to running code.

The most direct idea is to widen the callback, either with a second parameter or with a separate failure method. TimeStampCallback is its own type with at least one implementer, since the book browser fragment passes a DrmTimeStampCallback, so that route would break code that is correct today. Returning a special string instead of null is worse, because a caller that only tests for null would take it for a timestamp. Keeping the outcome on the helper and letting callers read it leaves both the callback and the returned strings alone.

I want plain int constants with a getter for the outcome and another for the server's code. The helper already belongs to one caller and carries that caller's callback, so per-helper state fits. The outcomes are: nothing requested yet, success, offline, no reply, refused, and unreadable reply. The code stays a separate number, because folding it into the outcome would let a server value collide with one of the constants.

The case that needs the most care is a load that comes back with nothing. TimeStampListener passes null straight to the callback when its parameter is null and never calls parseTimeStamp, so the helper gets no chance to record anything at that moment. I therefore record the no-reply outcome just before timeStampLoader.load(url). If a reply arrives, parsing replaces it; if none does, it is already the right answer when the callback sees null.

The price is that the same value is also what someone reads while a request is still under way. I accept that and say so in the comments: the outcome is meant to be read from inside onTimeStamp, where the request is over. A distinct waiting state would need the listener to report the empty case back, which spreads the change into another class for little gain.

Ordering is what makes the answer dependable inside the callback. In the offline branch the outcome has to be stored before the callback null check, both so the callback can read it and so that it is kept even when no callback is set. On the reply path the listener evaluates parseTimeStamp as the argument to onTimeStamp, so whatever parsing stores is in place before the callback body starts.

The load probably finishes on another thread than the one that asked for it, so both fields are volatile. A small private method writes them together, the code first and the outcome second. With a single reply being recorded, a reader that sees the refused outcome therefore also sees the code that belongs to it, without a lock.

Take the reply {"code":7}. Under the present lines getInt gives 7, the comparison with 0 fails, and the method returns null with the 7 forgotten. Under the new lines it still returns null, but the outcome is refused and the server code reads 7. Take {"code":0,"body":{"timeStamp":"1500000000"}}: both versions return "1500000000", and now the outcome is success with a server code of 0.

The half-good reply {"code":0} is the one that is easy to get wrong. The code is fine, yet getJSONObject throws because there is no body, so today the result is null. Success must only be recorded after the timeStamp has been read, which is why the local outcome starts as unreadable and is changed afterwards. Malformed text, a null json and a missing code all end in that same starting value through the existing catch, and the stack trace is still printed. It also follows that the server code is non-zero only for a refusal, which gives its getter a simple contract.

A helper can be used for more than one request. Each call to requestTimeStamp overwrites the previous outcome, either in the offline branch or just before the load, and both reset the server code to 0, so a refusal from an earlier request does not linger. Two overlapping requests on one helper would still share the fields, and the last reply parsed would win. The fragment creates its helper and requests once on it, so I document the outcome as belonging to the latest request and go no further. The class comment also needs a touch, because it says the offline result is dropped without a callback, and after this only the delivery of null is lost.

Tests should pin down parseTimeStamp first, since it needs no network: a good reply, {"code":7}, {"code":0}, text that is not JSON, and null, each checked for the returned string, the outcome and the server code. A fresh helper should report that nothing was requested. For the offline branch, a callback that reads the outcome while it runs should find the offline value, and a helper without a callback should report it too. A refusal followed by an offline request should show the server code back at 0.

@@ -3,7 +3,11 @@
  * fetches a timestamp from the DRM timestamp URL. requestTimeStamp reports null to the callback at
  * once when the device is offline. Otherwise it starts a TimeStampLoader with a TimeStampListener
  * that holds this helper. The listener reaches the callback and the JSON parser through the two
- * static bridges. Call setCallback before requestTimeStamp, or the offline result is dropped.
+ * static bridges. Call setCallback before requestTimeStamp, or the offline null is not delivered.
+ *
+ * The callback gets null for every kind of failure, so the helper also records how its latest
+ * request ended. Read that with getTimeStampResult, and with getTimeStampServerCode for the code
+ * of a refusal.
  */
 package com.torbedor.iReader.core.drm;
 
@@ -24,6 +28,24 @@
 public class DRMHelper
 {
     public static final String corePrefix = "DRM_CORE_PREFIX_";
+
+    /** No timestamp has been requested through this helper yet. */
+    public static final int RESULT_NOT_REQUESTED = 0;
+    /** The reply held a timestamp. */
+    public static final int RESULT_OK = 1;
+    /** The device was offline, so nothing was loaded. */
+    public static final int RESULT_OFFLINE = 2;
+    /** The load was started, but no reply has been parsed. */
+    public static final int RESULT_NO_REPLY = 3;
+    /** The server answered with a code other than 0; see getTimeStampServerCode. */
+    public static final int RESULT_REFUSED = 4;
+    /** The reply was not valid JSON or lacked a needed field. */
+    public static final int RESULT_BAD_REPLY = 5;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile int timeStampResult = RESULT_NOT_REQUESTED;
+    private volatile int timeStampServerCode = 0;
+
     public TimeStampCallback callback;
     public TimeStampLoader timeStampLoader ;
 
@@ -74,12 +96,39 @@
         return helper.parseTimeStamp(json);
     }
 
+    /**
+     * Tells how the latest timestamp request ended, as one of the RESULT_ constants. It is meant
+     * to be read from within onTimeStamp, where it is already up to date. While a request is still
+     * under way it reads RESULT_NO_REPLY.
+     */
+    public int getTimeStampResult()
+    {
+        return timeStampResult;
+    }
+
+    /**
+     * Returns the code the server sent when the result is RESULT_REFUSED, and 0 for every other
+     * result.
+     */
+    public int getTimeStampServerCode()
+    {
+        return timeStampServerCode;
+    }
+
+    private void recordTimeStampResult(int result, int serverCode)
+    {
+        // The code goes first, so that whoever sees RESULT_REFUSED also sees its code.
+        timeStampServerCode = serverCode;
+        timeStampResult = result;
+    }
+
     public void requestTimeStamp()
     {
         LOG.time("DRMHelper getTimeStamp 1");
         // A net type of -1 counts as offline. The callback, if set, gets null, and no loader is
         // created.
         if(DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
+            recordTimeStampResult(RESULT_OFFLINE, 0);
             if (callback != null)
                 callback.onTimeStamp(null);
             return;
@@ -94,6 +143,8 @@
         // The URL is built without a signature, then rewritten before it is loaded.
         url = UrlRewriter.getInstance().rewrite(url) ;
         LOG.time("DRMHelper getTimeStamp 2.4");
+        // The listener does not parse an empty reply, so this stands until a real one is parsed.
+        recordTimeStampResult(RESULT_NO_REPLY, 0);
         timeStampLoader.load(url);
         LOG.time("DRMHelper getTimeStamp 3");
     }
@@ -106,23 +157,33 @@
     /**
      * Returns body.timeStamp only when code is 0; a numeric timeStamp comes back as its decimal
      * text. Any other code, malformed or null JSON, or a missing field gives null, because every
-     * exception is caught here.
+     * exception is caught here. Before returning it records RESULT_OK, RESULT_REFUSED with the
+     * code, or RESULT_BAD_REPLY.
      */
     String parseTimeStamp(String json)
     {
         String ts = null;
+        int result = RESULT_BAD_REPLY;
+        int code = 0;
         try
         {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("code") == 0)
+            code = jsonObject.getInt("code");
+            if (code == 0)
             {
                 ts = jsonObject.getJSONObject("body").getString("timeStamp");
+                result = RESULT_OK;
+            }
+            else
+            {
+                result = RESULT_REFUSED;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        recordTimeStampResult(result, code);
         return ts;
     }
 }
